The queue tests check the hint that tells a player how to cancel a background queue in only one place, and only by its position among the texts a frame measures. Nothing checks that the hint stops showing once the queue is really cancelled, even when a late resent request reaches the server afterwards. A stale hint would tell players to cancel a queue they are no longer in. The tests should confirm that the hint shows while the queue waits in the background and is gone after cancelling. They should be able to look for a hint without knowing its line index.

The test for a background queue opens the battle screen, closes it, and renders one frame through frameLines. It then reads lines.get(1) as a class_2588 and checks that its key is "projectelo.text.queue_in_background_cancel" and that its first argument is "key.keyboard.left.control+Z". The lookup relies on the hint being the second text measured. That works there, but it cannot answer the question the cancel test needs: is the hint present at all?

cancelledQueueStaysCancelled covers the path where the player presses Esc, leaves the queue in the background and cancels with Ctrl+Z. After that, the stand-in server gets the dropped queue request again through sendPendingPackets. The final assertions check only client state: getOnlineMatch() and getCurrentQueue() are both empty. Nothing checks what the player sees. If the queue hud kept drawing after cancel, or came back with the resent request, the player would be told to cancel a queue they are no longer in, and the test would still pass.

I want a small helper that turns a frame into the list of translation keys it measured. It keeps the class_2588 lines from frameLines, maps each to method_11022(), and keeps their order. Presence or absence then becomes a contains check that does not depend on an index. I make it public and static like frameLines, so the other screen tests that already call MatchBattleScreenTest.frameLines can use it too. frameLines itself stays as it is, so those callers get the same list as today.

Another option is to add an optional key filter to frameLines. That would change the signature both callers use, for no gain. A separate method that builds on frameLines is cleaner. Filtering by instanceof class_2588 is the same cast the existing test already makes, so I call nothing new on the text types.

The hint key is now needed in three places: the existing index check and the two new checks. I pull it into a private constant so they cannot drift apart. The index check keeps asserting exactly the same string through that constant, so no check gets weaker.

In the cancel test I add two frame checks. The first comes right after Esc, where the test already asserts that the battle screen is gone and the queue is still present. There the keys must contain the hint. This proves the later absence check is meaningful and not just a frame in which the hud never draws anything. The second comes after the resend and the one-second wait, next to the existing state checks. There the keys must not contain the hint. I put it after the resend on purpose. That is the moment a late queue request could revive the queue, and with it the hud, so it is the case worth pinning down. I do not add a check right after Ctrl+Z. The current test does not assert the queue is gone at that point, and the cancel probably waits on the server.

Take the background queue test as an example. Today the frame yields a list whose index 1 is the hint, and the assertion reads its key. With the helper, the same frame gives a key list that contains "projectelo.text.queue_in_background_cancel" wherever it sits, and the existing index check still passes unchanged. In the cancel test after the resend, the frame should measure no queue hud. The key list then lacks that key and the new assertFalse passes. If the hud were still up, the key would be in the list and the test would fail on it, instead of passing on state alone.

One edge case: rendering a frame with method_1523(true) may also advance the client a little. The background test and the other screen tests already render frames mid-test this way, and frameLines restores the font in its finally block. Rendering twice more in the cancel test is therefore in line with current practice. The helper returns an empty list when a frame measures nothing translatable, so both contains checks stay well defined.

@@ -48,6 +48,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MatchBattleScreenTest {
+
+    // The key of the hint the queue's hud shows while the queue waits in the background.
+    private static final String CANCEL_HINT = "projectelo.text.queue_in_background_cancel";
 
     @BeforeAll
     static void developmentServer() throws Exception {
@@ -195,6 +198,9 @@
             for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, 256, 0, action, 0);
             assertFalse(client.field_1755 instanceof MatchBattleScreen);
             assertTrue(PelbeBexClient.getCurrentQueue().isPresent());
+            // While the queue waits in the background, its hud offers the cancel hint; this makes
+            // the check after the resend below mean that the hint went away.
+            assertTrue(frameKeys(client).contains(CANCEL_HINT));
             // Each pair is a key and an action, so left control stays down across both Z events,
             // as in a real chord.
             for (int[] key : new int[][] {{341, 1}, {90, 1}, {90, 0}, {341, 0}}) client.field_1774.method_1466(window, key[0], 0, key[1], 0);
@@ -207,6 +213,9 @@
             Thread.sleep(1000);
             assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
             assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
+            // Nor does the resent request bring the hud back: no frame offers to cancel a queue
+            // that no longer exists.
+            assertFalse(frameKeys(client).contains(CANCEL_HINT));
         }
     }
 
@@ -226,7 +235,7 @@
             // Index 1 is the second text the frame measured. The hint's key and first argument are
             // checked instead of its rendered words.
             class_2588 hint = (class_2588) lines.get(1);
-            assertEquals("projectelo.text.queue_in_background_cancel", hint.method_11022());
+            assertEquals(CANCEL_HINT, hint.method_11022());
             assertEquals("key.keyboard.left.control+Z", hint.method_11023()[0]);
         }
     }
@@ -279,4 +288,14 @@
         // The list is empty if nothing in that frame measured a text.
         return lines;
     }
+
+    /** The translation keys of the translatable texts the client's next frame measures. */
+    public static List<String> frameKeys(class_310 client) {
+        // Only translatable texts carry a key; other texts are left out. The keys keep the order
+        // in which their texts were measured, so a hint can be looked for without its index.
+        return frameLines(client).stream()
+                .filter(line -> line instanceof class_2588)
+                .map(line -> ((class_2588) line).method_11022())
+                .collect(Collectors.toList());
+    }
 }
